The descriptor text wrapper can only be compared through equals, which also covers the id. Two wrappers holding the same text under different ids therefore count as different, and nothing lets callers sort wrappers or collect them by text. Please provide a ready-made ordering by text that works with the standard sorted collections and sort methods. By default it should ignore the id. It should also offer a mode where the id breaks ties, so the order agrees with equals. Missing text sorts first. Existing equality, hash codes, IDs and serialized instances must stay compatible.

The wrapper holds two private fields, id and value, and either may be null. Its equality, as the comment on equals says, needs both to match, so the same text under another id is unequal. That is a sensible rule for a value object, but it is the only comparison on offer. The class implements Serializable, Cloneable and IdenticObject, and nothing in that declaration gives it an order.

The id is optional and labels an element, while the value is what the element says. Code that wants the distinct texts out of a group of wrappers, or wants them listed alphabetically, has to unwrap each one and deal with nulls itself. A plain TreeSet of these wrappers fails as well, because they are not Comparable and no comparator comes with them.

Loosening equals so that it looks at the value alone is out of the question. Callers may rely on the id being part of equality, and the hash sums both parts. Making the class Comparable would force one single order on everyone, and a natural order that ignores the id would disagree with equals without the caller ever having chosen that. A separate comparator leaves the choice with the caller who creates it.

I also have to watch serialization. The class is Serializable, and its members open with the two fields and no declared serialVersionUID. The runtime then derives a default version from the shape of the class, and non-private methods, constructors and fields are part of that shape. A public helper method or a public comparator constant directly on the wrapper would change the derived number, and wrappers serialized earlier would be refused on reading. I cannot pin the present number by guessing at it, so the safer course is to leave the wrapper's own members alone.

A public static nested class called ValueOrder does that. There is one trap: if nested code touches the private fields directly, older compilers generate package-level accessor methods on the outer class, and those count towards the derived version too. So ValueOrder reads through getId and get_value. I put that reason in its comment, because otherwise somebody could easily tidy it into direct field access.

ValueOrder has two modes. The no-argument constructor compares values only, which suits collecting distinct texts. Passing true makes the id decide when the values are equal. In that mode a result of 0 means that value and id both match, nulls included, which is exactly the condition the comment on equals states. That gives sorting a repeatable result when several wrappers share a text, and a sorted set in that mode drops only wrappers that are really equal.

Take a wrapper with id "x" and value "a", and another with id "y" and value "a". Today equals returns false for them and there is nothing else to ask, and it still returns false afterwards. With new ValueOrder() the comparison returns 0, so a TreeSet built on it keeps only the first one added. With new ValueOrder(true) the values tie, the ids are compared, "x" against "y" gives -1, and the set keeps both in that order.

Nulls need a fixed place, since both fields allow them. Two nulls compare as 0, and a null comes before any text, including the empty string. A wrapper with a null value against one with value "a" therefore gives -1, and the reverse gives 1. The same rule applies to ids in the tie-breaking mode, so a wrapper without an id precedes one with an id when their values are equal. A null wrapper is a different matter: it fails with a NullPointerException, as comparators commonly do, and I see no reason to invent a position for it.

The comparator is itself Serializable, with its own declared version, because a TreeMap or TreeSet can only be serialized if its comparator can. I use the raw Comparator type with Object parameters, which compiles at any language level and fits the plain style of the existing equals(Object). The cost is an unchecked warning for callers on newer compilers. Inside the nested class the short name String still means the wrapper, so plain text is spelled java.lang.String there as well. The comments on the file, the fields and equals should mention the new order, so that a reader who meets the strict equality finds the alternative.

Tests should pin the two wrappers above in both modes, the null cases in both directions, and two wrappers with null value and null id giving 0. One should check that in the tie-breaking mode a 0 coincides with equals over a small mix of nulls and texts. Another should compare the wrapper's default serial version, taken from ObjectStreamClass, before and after the change. That last check guards the part that is easiest to break unnoticed.

@@ -2,18 +2,21 @@
  * Wraps a text value together with an optional id as a serializable value object. Because the
  * class shares its name with java.lang.String, its fields and methods spell out java.lang.String
  * for plain text. equals and hashCode both cover the id and the value, and get__ID is
- * identity-based.
+ * identity-based. ValueOrder sorts wrappers by value, with the id either ignored or used only to
+ * break ties.
  */
 package com.sap.engine.lib.descriptors.j2ee;
 
 import com.sap.engine.services.webservices.jaxrpc.encoding.IdenticObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class String implements Serializable, Cloneable, IdenticObject {
      
     /**
-     * Both fields may be null, and equals treats two nulls as a match.
+     * Both fields may be null, and equals treats two nulls as a match. ValueOrder does the same
+     * and places a null before any text.
      */
     private java.lang.String id;
     private java.lang.String value;
@@ -36,7 +39,7 @@
 
     /**
      * Equal only when both id and value match, each compared without failing on nulls; an object
-     * with the same value but a different id is unequal.
+     * with the same value but a different id is unequal. To match by value alone, use ValueOrder.
      */
     public boolean equals(Object object) {
         if (object == null) {
@@ -94,6 +97,51 @@
     public java.lang.String get__ID() {
         return java.lang.String.valueOf(super.hashCode());
     }
+
+    /**
+     * Orders wrappers by value. By default the id is ignored, so wrappers that equals tells apart
+     * may compare as 0, and a sorted set keeps one wrapper per value. With idBreaksTies the id
+     * decides between equal values, and the result is 0 exactly when equals returns true.
+     *
+     * It reads the wrappers through their getters on purpose: direct access to the private fields
+     * can make the compiler add accessor methods to the outer class, which would change its
+     * default serial version.
+     */
+    public static class ValueOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean idBreaksTies;
+
+        public ValueOrder() {
+            this(false);
+        }
+
+        public ValueOrder(boolean idBreaksTies) {
+            this.idBreaksTies = idBreaksTies;
+        }
+
+        public int compare(Object first, Object second) {
+            String _first = (String) first;
+            String _second = (String) second;
+
+            int result = compareText(_first.get_value(), _second.get_value());
+            if (result == 0 && idBreaksTies) {
+                result = compareText(_first.getId(), _second.getId());
+            }
+            return result;
+        }
+
+        private static int compareText(java.lang.String first, java.lang.String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
     
     
 }
